Saving the profile without choosing a picture still sends an avatar upload with a null or empty image list. That request has nothing to upload, so it can fail and warn that the avatar upload failed when only the nickname changed. A nickname-only save should be reported straight away, and any avatar already uploaded in this session should be kept.

When `updateUserInfoWithImages` gets a null or empty `imageList`, its else branch passes that list unchanged to `accountApi.uploadImages` with a fresh `OnUploadHeadListener`. No file is sent, so the reply probably carries no URL. `OnUploadHeadListener.onResponse` treats an empty value as failure and calls `onError`. That hides the loading indicator, shows the `account_upload_avatar_fail` warning and then calls `showUserInfoUpdated(nickName, "")`. A user who only edits the nickname therefore pays for a network round trip and sees an error about an avatar they never picked.

The fix is to stop sending anything when there is nothing to send. The else branch reports the nickname to the view at once, without a toast. I considered changing the listener to treat an empty reply as a quiet success when no images were given, but that would still make a pointless request. It would also blur the listener's rule that an empty value means the upload failed. Handling the case before any request is made keeps the listener as it is.

For the URL, I pass `avatarUrl` if an earlier upload in this presenter set it, so a nickname-only save after an avatar change does not drop that avatar. Otherwise I pass "", which is what the view already gets today on the failure path, so the view needs no new case for null. No temp files are recorded on this path, so there is nothing for `cleanupTempFiles` to do. Non-empty lists still go through compression and upload exactly as before. The comment at the top of the method says empty lists go straight to the upload, so it has to be rewritten.

Take an empty list with nickName "Lin" and `avatarUrl` still null. Today an upload request goes out, and if it returns no value the user sees the warning toast followed by `showUserInfoUpdated("Lin", "")`. With the change there is no request and no toast, just `showUserInfoUpdated("Lin", "")`. If an earlier upload had set `avatarUrl`, that URL is reported with "Lin". A test should check that `uploadImages` is never called for null or empty lists and that the view gets the right URL in both cases.

@@ -97,8 +97,8 @@
 
 	@Override
 	public void updateUserInfoWithImages(final String nickName, final ArrayList<Image> imageList, final String schoolCode) {
-		// A null or empty list skips compression and goes straight to the upload with the list as
-		// given.
+		// A null or empty list means only the nickname changed: nothing is compressed or uploaded,
+		// and the view is told right away, keeping any avatar uploaded earlier by this presenter.
 		if (imageList != null && imageList.size() > 0) {
 			ArrayList<String> list = new ArrayList<>();
 			for (Image image : imageList) {
@@ -134,7 +134,9 @@
 						}
 					});
 		} else {
-			accountApi.uploadImages(LOG_TAG, imageList, "", "", schoolCode, new OnUploadHeadListener(nickName));
+			// No request is sent, so no failure toast is shown. An empty URL means no new avatar,
+			// as on the upload failure path.
+			getView().showUserInfoUpdated(nickName, StringUtil.isEmpty(avatarUrl) ? "" : avatarUrl);
 		}
 	}
 
